The allowed-version check only understands exact versions and trailing wildcards such as 4.* in the comma-separated list. There is no way to say "4.2 or newer" or "anything from 4.0 up to but not including 5.0". Entries written like ">=4.2" are currently compared character by character and never match. Plain string ordering is also wrong for versions, because 4.10 is newer than 4.9. Entries that start with a comparison operator should act as version bounds, compared numerically segment by segment. Several bounds in one entry must all hold. Existing entries must keep behaving exactly as today.

Today `allowed` splits the list on commas and passes each entry through `removeWhitespace`. An entry is accepted if it is "*" or if the private `equals` accepts it. `equals` walks both strings character by character. It stops with success when the allowed side hits an asterisk. It fails on the first differing character. When the current version is shorter, it accepts only if the rest of the allowed entry is a run of ".0" optionally followed by a wildcard. That covers exact pins and prefix wildcards. It cannot express a lower or upper bound, which is the usual need once a range of versions is known to work.

Users could try writing ">=4.9" today, but the first character '>' never equals a digit, so the entry silently rejects everything. Take current version "4.10" with allowed ">=4.9". `equals` compares '4' with '>' and fails, and the result is false. A second problem would appear even if operators were recognised. Comparing versions as strings puts "4.10" before "4.9", so any bound has to compare each dot-separated segment as a number.

I want entries whose first non-space character is '<' or '>' to be treated as conditions, while every other entry keeps going through the old path unchanged. Such entries currently never match anything, so giving them a meaning cannot break a list that works today. The operators are ">=", ">", "<=" and "<". Since commas already mean OR, a closed range needs AND inside a single entry. I let an entry carry several conditions separated by spaces, as in ">=4.0 <5.0", and all of them must hold.

Whitespace needs care. `removeWhitespace` keeps only the first run of non-space characters, so ">= 4.0" would shrink to ">=" before anything else sees it. I therefore check for a range entry on the raw entry, before `removeWhitespace` runs. I leave `removeWhitespace` untouched because ordinary entries depend on its current behaviour. The condition pattern allows spaces around the operator and between conditions. The version part is a run of characters that are neither space nor '<' or '>'. That lets ">= 4.0 < 5.0" and ">=4.0<5.0" both parse.

To parse the conditions I use one compiled `Pattern` and `Matcher.lookingAt` over a region that advances to `m.end()` after each condition. This requires the whole entry to consist of conditions with nothing left over. If a piece does not match, the entry is not satisfied, just as a malformed plain entry fails today. Examples are a bare ">", or a trailing word with no operator. The loop always makes progress, because every match contains at least the operator and one version character.

The numeric comparison splits both sides on dots. A missing segment counts as "0", matching the rule in `equals` that 4.0 is the same as 4.0.0. When both segments are all digits, I strip leading zeros, keeping at least one digit. The longer number is the larger one, and numbers of equal length fall back to `String.compareTo`, which is numeric at equal length. This avoids parsing into `int` or `long`, so overly long segments cannot overflow. When either segment is not purely digits, such as a suffix like "0b1", I fall back to plain `compareTo`. That is simple and predictable, and I note it in the Javadoc rather than invent a pre-release ordering.

Wildcards inside a bound make no sense, since ">=4.*" has no clear meaning. An asterisk in a bound makes that entry unsatisfied, and the Javadoc says so. I considered treating "*" as zero, but that quietly turns a typo into a broad acceptance, which is the wrong direction for an allow list.

Now two examples, old against new. Current "4.10" with ">=4.9" is rejected today, as shown above. Under the new lines the first segments are 4 and 4, which are equal. Then "10" against "9" differs in length, so the comparison returns 1 and ">=" is satisfied, and the version is allowed. Current "5.0" with ">=4.0 <5" is also rejected today. Under the new lines the first condition compares 5.0 with 4.0 and gives 1, which satisfies ">=". The second compares 5.0 with 5, where the missing segment becomes "0" and the result is 0. That fails "<", so the entry rejects 5.0, which is the intended half-open range.

Nothing changes for plain entries. "*", "4.0", "4.*" and the ".0" padding rule still go through `removeWhitespace` and `equals` as before. A null `allowedVersions` still allows everything. A null current version still behaves as it does now for plain entries. Mixing kinds in one list works naturally, as in "3.2.1,>=4.0 <5.0", because each comma entry is tested on its own path and any success returns true.

The pattern is a static final field, so it is compiled once. I name it so that it is unlikely to clash with anything the `Constants` interface might declare. A field in the class would shadow one from the interface anyway. `Pattern` and `Matcher` are already imported. The comparison helpers are private, so there is no new public surface. The only change callers see is that operator entries now mean something, and that is the point of the task.

Tests should pin down several things. ">=4.9" must accept 4.10 and reject 4.8. ">4.0" must reject 4.0.0, since padding makes them equal. "<=4.0" must accept 4.0.0. ">=4.0 <5.0" must accept 4.99.1 and reject 5.0. ">= 4.0 , 3.1" must accept 3.1 through the plain path. Entries such as ">=4.*", ">" and ">=4.0 junk" must reject everything. Leading zeros must compare as numbers, with "4.010" equal to "4.10". Existing cases with "*", "4.*" and "4.0" against "4.0.0" should stay green, because those entries never reach the new code.

@@ -7,13 +7,24 @@
 
 /**
  * バージョンチェックユーティリティ
+ * 許可バージョンには完全一致、ワイルドカード、比較演算子による範囲指定が使える。
  */
 public class VersionCheckUtil implements Constants {
+
+    /**
+     * 比較演算子付きの条件一つを表すパターン(例 「>=4.0」「< 5」)
+     */
+    private static final Pattern VERSION_CONDITION_PATTERN =
+            Pattern.compile("[ ]*(<=|>=|<|>)[ ]*([^ <>]+)[ ]*");
 
     /**
      * 指定のバージョンが許可されたかチェックする。
      * @param currentVersion チェックするバージョン
      * @param allowedVersions 許可されたバージョン(複数指定する場合はカンマ区切りで指定する)
+     *        「<」「>」で始まる指定は範囲指定として扱う。演算子は「>=」「>」「<=」「<」で、
+     *        空白区切りで複数の条件を並べた場合はすべてを満たしたときだけ許可する(例 「>=4.0 <5.0」)。
+     *        範囲指定のバージョンは「.」区切りの各部分を数値として比較し、数字以外を含む部分は文字列で比較する。
+     *        範囲指定のバージョンにアスタリスクは使えない(含む場合は非許可)。
      * @return 判定結果 true:許可、false:非許可
      */
     public static boolean allowed(String currentVersion, String allowedVersions) {
@@ -28,6 +39,16 @@
          * allowedVersionsをカンマで区切って評価
          */
         for (String allowedVersion : allowedVersions.split(",")) {
+
+            /*
+             * 比較演算子で始まる場合は範囲指定として評価
+             * (空白の除去より前に判定しないと「>= 4.0」が「>=」だけになる)
+             */
+            if (isRange(allowedVersion)) {
+                if (inRange(currentVersion, allowedVersion))
+                    return true;
+                continue;
+            }
 
             /*
              * 前後に空白を含んでいる場合は除去
@@ -48,6 +69,52 @@
     }
 
     /**
+     * 許可バージョンが範囲指定かどうか判定する
+     * @param allowedVersion 許可バージョン
+     * @return 判定結果 true:範囲指定、false:通常の指定
+     */
+    private static boolean isRange(String allowedVersion) {
+        return allowedVersion.matches("[ ]*[<>].*");
+    }
+
+    /**
+     * バージョンが範囲指定のすべての条件を満たすかチェックする
+     * @param currentVersion チェックするバージョン
+     * @param range 範囲指定(空白区切りで複数の条件を指定可)
+     * @return 判定結果 true:すべて満たす、false:満たさない条件があるか書式不正
+     */
+    private static boolean inRange(String currentVersion, String range) {
+        Matcher m = VERSION_CONDITION_PATTERN.matcher(range);
+        int position = 0;
+        while (position < range.length()) {
+            m.region(position, range.length());
+            if (!m.lookingAt())
+                return false;
+
+            String operator = m.group(1);
+            String bound = m.group(2);
+            if (bound.indexOf('*') >= 0)
+                return false;
+
+            int result = compare(currentVersion, bound);
+            boolean satisfied;
+            if (operator.equals(">="))
+                satisfied = result >= 0;
+            else if (operator.equals(">"))
+                satisfied = result > 0;
+            else if (operator.equals("<="))
+                satisfied = result <= 0;
+            else
+                satisfied = result < 0;
+
+            if (!satisfied)
+                return false;
+            position = m.end();
+        }
+        return true;
+    }
+
+    /**
      * バージョンを比較する
      * @param source 比較元のバージョン
      * @param collate 比較先のバージョン(一部ワイルドカードも可)
@@ -94,6 +161,26 @@
         }
 
         return retval;
+    }
+
+    /**
+     * バージョンの大小を比較する(足りない部分は「0」とみなすので4.0は4.0.0と同じ)
+     * @param source 比較元のバージョン
+     * @param collate 比較先のバージョン
+     * @return 比較結果 負:比較元が小さい、0:同じ、正:比較元が大きい
+     */
+    private static int compare(String source, String collate) {
+        String[] sourceSegments = source.split("\\.");
+        String[] collateSegments = collate.split("\\.");
+        int length = Math.max(sourceSegments.length, collateSegments.length);
+        for (int i = 0; i < length; i++) {
+            String s1 = i < sourceSegments.length ? sourceSegments[i] : "0";
+            String s2 = i < collateSegments.length ? collateSegments[i] : "0";
+            int result = compareSegment(s1, s2);
+            if (result != 0)
+                return result;
+        }
+        return 0;
     }
 
     /**
@@ -109,4 +196,20 @@
         }
         return str;
     }
+
+    /**
+     * バージョンの「.」区切りの一部分を比較する
+     * 両方とも数字だけなら数値として、それ以外は文字列として比較する
+     * @return 比較結果 負:s1が小さい、0:同じ、正:s1が大きい
+     */
+    private static int compareSegment(String s1, String s2) {
+        if (s1.matches("[0-9]+") && s2.matches("[0-9]+")) {
+            // Strip leading zeros but keep one digit, then longer means larger.
+            s1 = s1.replaceFirst("^0+(?=.)", "0".substring(1));
+            s2 = s2.replaceFirst("^0+(?=.)", "0".substring(1));
+            if (s1.length() != s2.length())
+                return s1.length() < s2.length() ? -1 : 1;
+        }
+        return s1.compareTo(s2);
+    }
 }
